Choosing "Set as wallpaper" can silently do nothing. When the photo cannot be copied into the pictures folder, for example because external storage is not writable or the asset cannot be opened as a file descriptor, or when MediaStore gives no Uri for the copy, the action just returns. The user gets no chooser, no wallpaper and no error message. In that case the wallpaper should still be set straight from the bundled photo.

On API 9 and above, and whenever a chooser is preferred, setting the wallpaper goes through attachWallpaper. It calls saveToPictures to write a "wallpaper" copy into the public pictures folder, then findMediaUri to turn that file into a MediaStore Uri. Only when that Uri is non-null does it build the ATTACH_DATA chooser. The direct route, which streams the asset into WallpaperManager.setStream, runs only when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback. If photoUri comes back null there is no else branch, so the user's tap is swallowed. The method also calls wallpaperUri.getPath() without checking wallpaperUri for null.

A null photoUri is a realistic outcome. saveToPictures catches the IOException from openFd or from copyAsset (including FileOutputStream failing on an unwritable folder), logs it, and still returns the target Uri. The file was never created, so findMediaUri finds no row with that DATA path and, since source.exists() is false, returns null. Likewise, if the insert into MediaStore is refused, the resolver hands back null. Take the asset path ".../gallery_4/foo.jpg" with the pictures folder unwritable. Today the copy fails and is logged, photoUri is null, and nothing visible happens. With the fix, the same input sets wallpaperPending to true and streams foo.jpg into setStream. The success toast then follows from the wallpaper-changed broadcast, or the failure toast appears if opening the asset throws.

The direct code already exists inline in the ActivityNotFoundException branch. The simplest sound fix is to pull it into one private method that both failure paths call. That is better than copying the block a second time or sending the null case to WallpaperHelper's fallback, which is only meant for a missing attach handler. The helper keeps the existing order: wallpaperPending is set before setStream, and a failed open resets it and shows failed_to_set_wallpaper. The old inline block also wrapped everything in an empty NullPointerException catch and re-checked photoPath != "". The outer if in attachWallpaper already guarantees the second, and opening an asset by a non-empty path does not produce the first in this flow, so the helper drops both. applyWallpaper has its own near-identical pre-API-9 block. I leave it alone because it is not part of this gap.

The wallpaperUri null check is folded into the same place, so a missing Uri, a failed copy and a failed MediaStore lookup all lead to the direct route and then return early. The later if (photoUri != null) stays as it is. The chooser path is unchanged when a Uri exists, and the ActivityNotFoundException branch now calls the helper. The javadoc on attachWallpaper needs a sentence on the new fallback.

A test should force saveToPictures to fail, for instance with a non-writable pictures folder. It should then check that setStream is called with the asset stream and that wallpaperPending is true afterwards. When a MediaStore Uri is available, the chooser should still be started and setStream not called.

@@ -749,18 +749,44 @@
 	}
 	
 	/**
+	 * Streams the photo asset straight into WallpaperManager. wallpaperPending is set first so the
+	 * receiver shows the success toast; an IOException resets it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Saves a "wallpaper" copy of the photo, resolves it to a MediaStore Uri and opens a chooser
 	 * for ATTACH_DATA with read and write grants. If no activity can handle it, it shows
 	 * WallpaperHelper's fallback when there is one, or else sets the wallpaper directly from the
-	 * asset.
+	 * asset. When the copy cannot be saved or resolved to a MediaStore Uri, it also sets the
+	 * wallpaper directly from the asset.
 	 */
 	private void attachWallpaper(int setIndex) {		
 		if (!wallpaperEnabled) return;
 		String photoPath = getPhotoPath(setIndex);
 		if (photoPath != "") {
 			Uri wallpaperUri = saveToPictures(setIndex, wallpaperEnabled);
-			File wallpaperFile = new File(wallpaperUri.getPath());
-			Uri photoUri = findMediaUri(this, wallpaperFile);
+			Uri photoUri = null;
+			if (wallpaperUri != null) {
+				File wallpaperFile = new File(wallpaperUri.getPath());
+				photoUri = findMediaUri(this, wallpaperFile);
+			}
+			if (photoUri == null) {
+				// The copy could not be saved or registered with MediaStore, so there is nothing
+				// to attach; set the wallpaper directly instead of doing nothing.
+				setWallpaperFromAsset(photoPath);
+				return;
+			}
 
 			if (photoUri != null) {
 				Intent wallpaper = new Intent("android.intent.action.ATTACH_DATA"); 					
@@ -781,19 +807,7 @@
 						WallpaperHelper.showFallback(this);		
 					} else {
 						// No app handles the attach intent, so set the wallpaper directly.
-						try {
-							if (photoPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(photoPath);
-									WallpaperManager.getInstance(this).setStream(is);
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException e1) {  }
+						setWallpaperFromAsset(photoPath);
 					}
 				}		   		
 			}
